The pagination test is harder to read than the rule it checks. The expected number of lines per page is counted up in a loop, the total is accumulated in another, and every dimension has to be cut to whole pixels by hand where it is used. State the expected values directly, so a reader can check them against the layout rule. What the test asserts must stay exactly as strict.

The pagination test works out its expected page capacity by imitating a layout. It starts a counter at zero, walks a used height in steps of the text size plus two gaps, and bumps the counter while the space left still holds the text size. That is a division written as a loop, and it needs a three-line comment tracing the walk to be believed. The line total over all pages is a second small accumulator. The pixel conversion returns a float, although both of its uses in this test immediately cast the result to int.

The loop condition translates directly. The first line fits if the visible height holds the text size, and each further line needs one more full step inside what remains. So the count is one plus the visible height less the text size, divided by the step in integer arithmetic. At a density of 1 the size is 20, the gap 10 and the visible height 744. The present loop accepts used heights 0, 40 and so on up to 720 and gives 19. The division takes 724 by 40, which is 18, and one more is 19. With a size of 60, a gap of 30 and a visible height of 632, the loop accepts 0, 120, 240, 360 and 480, so 5; the division gives 572 by 120, which is 4, plus one.

The two forms part only when the visible height is smaller than the text size: the loop then gives 0, while the formula would not. With a page 800 high and these margins that is far from the case, and a page that cannot hold one line would not be a sensible setup for this test anyway, so I state the assumption in the comment and add no branch for it.

For the conversion, I move the cast into the helper and let it return int. The order matters: the margin has to be truncated first and doubled afterwards, as it is today. A margin of 28.7 pixels must count as 56 for the two sides, not 57, and returning a whole number from the helper keeps that. The halving of the text size for the gap keeps its own cast, since it is not a unit conversion. The line total becomes a sum over the pages' line counts, which says what it is on one line.

I considered moving the loop unchanged into a named helper, but that would only relocate the walk and leave the reader tracing it. No new case is needed, because the behaviour under test is the same. The assertions on page status, on more than two pages, on the full middle page and on the title lines plus 80 sentences all stay as they are and still receive int values, so they pin the same results as before.

@@ -102,8 +102,12 @@
         view.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    private float px(int unit, float value) {
-        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    /**
+     * Converts a dimension to whole pixels; the fraction is dropped.
+     */
+    private int px(int unit, float value) {
+        return (int) TypedValue.applyDimension(
+                unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -119,27 +123,21 @@
     public void paginationFillsPagesByLineHeight() {
         // one-line paragraphs: each takes the text size plus the line gap plus the paragraph gap
         open(String.join("\n", Collections.nCopies(80, "短句")));
-        int size = (int) px(TypedValue.COMPLEX_UNIT_SP, 20);
+        int size = px(TypedValue.COMPLEX_UNIT_SP, 20);
         int gap = (int) (size * 0.5f);
         // The visible height leaves a 28dp margin at the top and the bottom.
-        int visible = HEIGHT - 2 * (int) px(TypedValue.COMPLEX_UNIT_DIP, 28);
-        int perPage = 0;
-        // A line fits while the space left holds the text size; each line placed takes the text
-        // size plus two gaps. At a density of 1: size 20, gap 10, visible 744, so used runs 0, 40
-        // up to 720 and 19 lines fit.
-        for (int used = 0; visible - used >= size; used += size + 2 * gap) {
-            perPage++;
-        }
+        int visible = HEIGHT - 2 * px(TypedValue.COMPLEX_UNIT_DIP, 28);
+        // The first line needs only the text size, which the visible height always holds here;
+        // every further line needs the text size plus two gaps. At a density of 1: size 20,
+        // gap 10, visible 744, so 724 / 40 = 18 lines follow the first and 19 fit.
+        int perPage = 1 + (visible - size) / (size + 2 * gap);
         List<TxtPage> pages = loader.getCurPageList();
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
         // More than two pages makes page 1 a full middle page; page 0 also carries the title
         // lines.
         assertTrue(pages.size() > 2);
         assertEquals(perPage, pages.get(1).getLines().size());
-        int lines = 0;
-        for (TxtPage page : pages) {
-            lines += page.getLines().size();
-        }
+        int lines = pages.stream().mapToInt(page -> page.getLines().size()).sum();
         // Each short sentence fills one line, so the lines of all pages add up to the title lines
         // plus the 80 sentences.
         assertEquals(pages.get(0).titleLines + 80, lines);
